An order box row can show details that belong to a different box. When a box has an owner that the row does not specifically recognise, binding leaves the icon, label and chip text untouched, so a recycled row keeps the previous box's number. Staff may then handle the wrong box. Please rework how rows get their content so that every box shows its own, with unrecognised owners appearing as ordinary generic boxes with their number. Recognised owners must look as they do today. Delivery and unpicking rows are meant to be identical, so define that look only once.

The row content depends on the owner of the box. Today setupBoxByOwnerType runs a when over boxInfo.owner, and each recognised branch calls setupBox, which sets the image, the label and the chip text together. The else branch contains only a "do nothing" comment. For an owner that lands there, none of the three setters is called.

That would be harmless if each row view were used once, but this class is a view holder, and the adapters for the delivery, picking and unpacking screens create it for their lists. Such holders are normally recycled, so a skipped setter does not mean an empty row. It means that the row still shows whatever the previous bind put there. The KDoc even states this as the behaviour: any other owner leaves the image and texts as the previous bind set them.

Take a holder that is first bound to a HUB box with number "17". It gets ic_box_hub_item, the common box label and "17" in the chip. The same holder is then bound to a box with number "42" whose owner has no branch. With the present code the row still shows the hub icon and "17", although it now stands for box "42". With the new code the second bind gives ic_box_item, the common box label and "42".

A wrong number is worse than a missing one, because nothing on the row looks broken. According to the header comment, picking rows also show quantity progress and open a callback, so the stale number could probably stand beside the progress of another box. On a holder that has never been bound, the same branch leaves whatever the inflated layout contains, which is not useful either.

The smallest remedy is to call setupBox from the else branch with the generic values. That fixes today's case, but it keeps the shape that allowed the problem: a when used as a statement, where a branch can do nothing and still compile. I prefer to split deciding from applying. A new resolveAppearance returns a BoxAppearance for a box, and setupBoxByOwnerType applies it. Because the when becomes the returned expression, every branch has to produce a value, and an empty branch no longer compiles.

BoxAppearance holds the image, the text and the numberImage, and all three are required constructor parameters. This matters because a partial result would bring back the same fault in a smaller form, for example a fresh icon beside an old number. I keep the parameter names that setupBox has, so the named arguments in the branches still read the same. The class is private and has no behaviour, since only this holder needs it.

For the fallback I choose the generic content that UNKNOWN, DIRECT_WAREHOUSE and PARTNER already share: ic_box_item, the common label and boxInfo.number in the chip. It claims nothing about the owner and still identifies the box. Hiding the row or blanking its texts would also remove the stale data, but the person working with the order would then lose sight of a real box. With the fallback equal to the generic case, the three named owners and all others can share one else branch, and a comment there names the three so that the intent stays readable.

The recognised owners must not change. HUB keeps ic_box_hub_item, the common label and the number in the chip. The owner with ic_package_item keeps the number inside its label and a fixed string in the chip. The three generic owners go through else now, but they receive the same icon, label and number as before. The colour attributes text1Color and chipTextColor are still passed by the applying function, because they do not depend on the owner.

The second part concerns delivery and unpicking rows. bindDeliveryContent and bindUnpickingContent have identical bodies: both call setupBoxByOwnerType, hide the checkbox and the divider, and set bottomDivider from hasDivider. Since the header describes both as static rows, I move that body into a private bindStaticContent and let both functions delegate to it. With hasDivider true, bottomDivider is VISIBLE in both kinds of row, and with false it is GONE, exactly as now.

I keep both public functions rather than offering the shared one to the adapters. Their names and parameters stay the same, so the adapters need no change, and each screen keeps its own entry point if the two rows ever have to differ. I also keep the name setupBoxByOwnerType for the function that binds call, so that any bind using it gets the fallback without being touched itself. The header comment and the KDoc have to follow, because the sentence about leaving the previous content becomes false.

One cost deserves a mention. With else covering the generic case, an owner added to OrderBoxOwner later will silently appear as a generic box, and the compiler will not ask for a decision. The present code has the same property, since its else also swallows new owners, but there the result is stale content. A generic row with the right number is an acceptable default until somebody chooses a special icon. I do not know whether owner can be null, but else would cover that value as well.

A test should bind one holder twice, because a single bind on a fresh holder cannot reveal leftover content. The first bind uses a HUB box numbered "17", the second a box numbered "42" whose owner has no branch of its own, and the assertions check the generic icon, the common label and "42" in the chip. The test needs such an owner value, and whether OrderBoxOwner has one still has to be checked. Further cases should pin the icon, label and chip text for each recognised owner, and should compare delivery and unpicking rows for both values of hasDivider.

@@ -1,7 +1,8 @@
 /*
  * Binds a single order box row in three screens: delivery, picking and unpicking. Every bind goes
- * through setupBoxByOwnerType, which picks the icon, label and chip text from the box owner.
- * Delivery and unpicking rows are static and show only an optional bottom divider. Picking rows
+ * through setupBoxByOwnerType, which sets the icon, label and chip text for every box owner, so a
+ * recycled row never keeps those of another box. Delivery and unpicking rows are static, share one
+ * layout and show only an optional bottom divider. Picking rows
  * also show quantity progress and open the callback while the box is not yet complete.
  */
 package app.obvorio.featureorder.presentation.holder
@@ -26,29 +27,44 @@
         fun onItemClicked()
     }
 
-    private fun setupBox(@DrawableRes image: Int, text: String, numberImage: String) {
-        setImage(image)
-        setText(text, R.attr.text1Color)
-        setImageText(numberImage, R.attr.chipTextColor)
+    /**
+     * What the owner decides about a row. All three values are required, so no owner can change the
+     * icon without also giving a label and a chip text.
+     */
+    private class BoxAppearance(
+        @DrawableRes val image: Int,
+        val text: String,
+        val numberImage: String
+    )
+
+    /**
+     * Sets the image, label and chip text together on every call. Holders are recycled, so a bind
+     * that skipped any of them would show the content of the box bound before.
+     */
+    private fun setupBoxByOwnerType(boxInfo: OrderBoxInfo) {
+        val appearance = resolveAppearance(boxInfo)
+        setImage(appearance.image)
+        setText(appearance.text, R.attr.text1Color)
+        setImageText(appearance.numberImage, R.attr.chipTextColor)
     }
 
     /**
      * HUB boxes use the hub icon with the box number in the chip. The EAPTEKA owner puts the
      * number inside the label text and a fixed string in the chip. UNKNOWN, DIRECT_WAREHOUSE and
-     * PARTNER share the generic box icon. Any other owner leaves the image and texts as the
-     * previous bind set them.
+     * PARTNER share the generic box icon. Any other owner falls back to the same generic content,
+     * so its box is still shown with its own number.
      */
-    private fun setupBoxByOwnerType(boxInfo: OrderBoxInfo) {
-        when (boxInfo.owner) {
+    private fun resolveAppearance(boxInfo: OrderBoxInfo): BoxAppearance {
+        return when (boxInfo.owner) {
             OrderBoxOwner.HUB -> {
-                setupBox(
+                BoxAppearance(
                     image = R.drawable.ic_box_hub_item,
                     text = context.getString(R.string.delivery_order_boxing_boxes_item),
                     numberImage = boxInfo.number
                 )
             }
             OrderBoxOwner.EAPTEKA -> {
-                setupBox(
+                BoxAppearance(
                     image = R.drawable.ic_package_item,
                     text = context.getString(
                         R.string.delivery_order_apteka_box_number_item,
@@ -57,25 +73,19 @@
                     numberImage = context.getString(R.string.delivery_order_eapteka_package_image_text)
                 )
             }
-            OrderBoxOwner.UNKNOWN, OrderBoxOwner.DIRECT_WAREHOUSE, OrderBoxOwner.PARTNER -> {
-                setupBox(
+            // UNKNOWN, DIRECT_WAREHOUSE, PARTNER and any owner without a branch of its own.
+            else -> {
+                BoxAppearance(
                     image = R.drawable.ic_box_item,
                     text = context.getString(R.string.delivery_order_boxing_boxes_item),
                     numberImage = boxInfo.number
                 )
             }
-            else -> {
-                // do nothing
-            }
         }
     }
 
     fun bindDeliveryContent(boxInfo: OrderBoxInfo, hasDivider: Boolean) {
-        setupBoxByOwnerType(boxInfo)
-
-        checkbox.visibility = View.GONE
-        divider.visibility = View.GONE
-        bottomDivider.visibility = if (hasDivider) View.VISIBLE else View.GONE
+        bindStaticContent(boxInfo, hasDivider)
     }
 
     fun bindPickingContent(boxInfo: OrderBoxInfo, itemListener: ItemClickCallback?) {
@@ -101,6 +111,14 @@
     }
 
     fun bindUnpickingContent(boxInfo: OrderBoxInfo, hasDivider: Boolean) {
+        bindStaticContent(boxInfo, hasDivider)
+    }
+
+    /**
+     * Delivery and unpicking rows only present the box, so they share one layout without the
+     * checkbox and with at most the bottom divider.
+     */
+    private fun bindStaticContent(boxInfo: OrderBoxInfo, hasDivider: Boolean) {
         setupBoxByOwnerType(boxInfo)
 
         checkbox.visibility = View.GONE
